DependencyFactory.invoke is hard to follow and risky to extend. The same null check on the creation extras is repeated in every ViewModel branch, so a new recipe can easily omit it. Three indexes repeat an identical body. The account recipe, which takes a different argument, sits in the same switch as the initializers, and two ViewModels with thirteen positional arguments are wired inline there.

Please restructure it so the argument check is made in one place and those three heavy recipes can each be read on their own. Index meanings, results and null failures must stay exactly as they are.

I start from what invoke does today. It switches on the index straight away and leaves each branch to work out what its argument is. Index 0 casts to AccountCredentials and checks for null under the name "account". The ViewModel branches each cast to CreationExtras and check for null under the name "$this$initializer". So the rule "everything but index 0 is an initializer" exists only as a habit repeated from branch to branch.

That repetition is the real weakness. Nothing in the structure makes a new branch perform the check. If somebody adds a recipe and forgets the line, null extras pass silently, because no initializer reads anything from the extras and so nothing fails later either. The contract would differ for one index and nobody would notice from the code.

The second awkwardness is indexes 1, 5 and 8. Each checks the extras and returns Shared.createViewModel(container), with no difference between them. Standing apart in the switch, they invite a reader to compare them and look for a distinction that is not there. Grouping the three labels over one return says plainly that they share a recipe.

The third is sheer bulk. The account recipe builds an HTTP client with an interceptor, and indexes 10 and 11 each collect a long run of container fields for a constructor taking thirteen positional arguments. The order of those arguments matters, and the comments there already warn that some swaps would still compile. That wiring is easier to review as a method with its own name than as a block between two case labels.

My shape for invoke is therefore this: handle index 0 first and return, then check the extras once, then switch over the remaining indexes. The single check sits ahead of the switch, so any branch added later is covered without its author having to remember anything. Index 0 leaves the switch entirely, which also removes the only branch that read its argument as something other than CreationExtras.

The three heavy recipes move to private static methods that take the container, and for the API also the account. I make them static because they need nothing from the factory beyond what is passed in. Their bodies keep the same reads, the same selectors and the same argument order. The one simplification is that the account recipe no longer needs its second local, network, which is just another name for the container.

I consider giving every recipe its own method and reject it. The remaining branches can stay as they are in the switch, and moving them all would make a much larger change to review for little gain. I also consider replacing the numbers with named constants. Most callers pass literal numbers, and 1, 5 and 8 build through the same call, so I have no honest distinct names for them. The numbers stay.

There is one trap in moving the null checks. Intrinsics.checkNotNullParameter builds its message from the stack, naming the class and method that called it as well as the parameter. If I put the account check inside the new API method, the exception would still be a NullPointerException, but its text would name that method instead of invoke. So both checks stay in invoke itself, and I leave a comment there saying why, since the next person would otherwise be tempted to push the account check down.

Take index 10 invoked with null as an example. Today the switch goes to case 10, the cast of null succeeds, and the check throws a NullPointerException naming invoke and the parameter "$this$initializer". With the new shape the index is not 0, the shared check runs before the switch, and the same exception with the same parameter name comes out of the same method. Index 0 with null likewise throws for "account" before and after, ahead of any container field being read.

Now take index 5 with real extras. Today it passes its own check and returns Shared.createViewModel(container). Afterwards it passes the shared check and falls into the group of 1, 5 and 8, which makes the same call once. An argument of the wrong type still fails with ClassCastException, because both casts are kept: a String given to index 5 fails on CreationExtras, and a String given to index 0 fails on AccountCredentials.

The default branch needs care, because it is not dead code. The insight document screen constructs the factory with 12, which has no label of its own and so lands in default and gets the PassageViewModel. I keep default as it is apart from the check it no longer needs. Index 0 now has no label either, but it has returned before the switch is reached, so it can never slip through to default.

The other callers also carry on unchanged. The navigation code builds factories with 3 to 8, the reader screen with 9, 10 and 11, and the home screens cast the factory to a function of CreationExtras. None of that touches how invoke is arranged inside. The constructor, the two public fields and the signature of invoke stay put, so nothing outside has to be recompiled against a new shape.

The timing of reads is worth confirming too. The recipes read container fields at the moment invoke runs, and the new methods are called from invoke and read them inside their own bodies, so nothing is captured earlier than before. Within each moved recipe I keep the order of the reads, in case some container accessor builds its service lazily, which is probably harmless but costs nothing to preserve. The class comment says that invoke only switches on the index, which stops being accurate, so I reword it.

A test should pin the null contract across the whole range: for 1 to 12, null must throw a NullPointerException whose message mentions "$this$initializer" and invoke, and for 0 one that mentions "account" and invoke. Since both checks come before any field of the container is touched, such a test can pass a null container, provided it asserts on the message and not just the exception type. Checking the thirteen-argument wiring needs a real or fake container, and how practical that is still has to be checked; failing that, the argument order in the two moved constructors deserves a careful side-by-side reading in review.

@@ -53,8 +53,9 @@
 import java.util.Set;
 
 /**
- * One instance per recipe: the container and index are fixed at construction and invoke only
- * switches on the index.
+ * One instance per recipe: the container and index are fixed at construction. invoke checks its
+ * argument once and then picks the recipe by index; the recipes with the most wiring have their
+ * own create methods below it.
  */
 public final class DependencyFactory implements Function1 {
     public final int index;
@@ -72,38 +73,23 @@
     @Override
     public final Object invoke(Object obj) {
         AppContainer container = this.owner;
+        if (this.index == 0) {
+            // Unlike the other recipes, index 0 expects an account rather than CreationExtras.
+            // Both null checks stay in invoke because their message names the calling method.
+            AccountCredentials account = (AccountCredentials) obj;
+            Intrinsics.checkNotNullParameter(account, "account");
+            return createActivityApi(container, account);
+        }
+        // Every other index is a ViewModel initializer. The extras are only checked for null;
+        // nothing in them is read by any initializer here.
+        Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
         switch (this.index) {
-            case 0:
-                {
-                    // Unlike the other branches, index 0 expects an account rather than
-                    // CreationExtras and throws if it is null.
-                    AccountCredentials account = (AccountCredentials) obj;
-                    Intrinsics.checkNotNullParameter(account, "account");
-                    AccountFunction accountFunction = new AccountFunction(0, account);
-                    AppContainer network = container;
-                    // The interceptor is added to the builder obtained here, and the client built
-                    // from it is passed only to this ReadingActivityApi.
-                    e8.s_2 builder = ((e8.t_2) network.httpClient).a();
-                    AccountFunction accountCallback = new AccountFunction(network, 7, account);
-                    CalibreCredentialStore accountStore = network.accountStore;
-                    // The interceptor receives two callbacks: one bound to the account, and a
-                    // reference to notifyUnauthorized on the container's accountStore.
-                    CallbackReference onUnauthorized = new CallbackReference(1, accountStore, CalibreCredentialStore.class, "notifyUnauthorized",
-                            "notifyUnauthorized(Lio/evtevo/ereader/auth/AccountCredentials$Bearer;)V", 0, 8);
-                    builder.h = false;
-                    AuthHeaderInterceptor interceptor = new AuthHeaderInterceptor(accountCallback, onUnauthorized);
-                    builder.c.add(interceptor);
-                    e8.t_2 client = new e8.t_2(builder);
-                    return new ReadingActivityApi(accountFunction, client);
-                }
             case 1:
-                Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
-                // The extras are only checked for null; nothing in them is read by any initializer
-                // here.
+            case 5:
+            case 8:
                 return Shared.createViewModel(container);
             case 2:
                 {
-                    Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
                     // The list passed in is whatever sources holds at the moment the ViewModel is
                     // created.
                     List value = (List) container.sources.getValue();
@@ -113,7 +99,6 @@
                 }
             case 3:
                 {
-                    Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
                     // The two coroutine objects start with a null continuation, and the
                     // ProviderSupplier is bound to the container with selector 16.
                     BookLookupCoroutine catalogLoader = new BookLookupCoroutine(container, null);
@@ -123,7 +108,6 @@
                 }
             case 4:
                 {
-                    Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
                     // Selector 17 differs from the one in index 3; getStats is passed as a
                     // function reference to statsApi.getStats rather than as the API itself.
                     ProviderSupplier containerFunction = new ProviderSupplier(container, 17);
@@ -135,18 +119,13 @@
                     ReadingStatsRepository sessionTracker = container.sessionTracker;
                     return new StatsViewModel(sessionTracker, containerFunction, getStats, statsCache, statsPreferences);
                 }
-            case 5:
-                Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
-                return Shared.createViewModel(container);
             case 6:
                 {
-                    Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
                     ConversionJobRunner conversionJobRunner = container.conversionJobRunner;
                     return new ConvertViewModel2(conversionJobRunner);
                 }
             case 7:
                 {
-                    Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
                     AppContainer readerServices = container;
                     InsightRepository2 aiRepository = readerServices.aiRepository;
                     // These casts throw ClassCastException if insightsEnabled or aiConfigState
@@ -159,12 +138,8 @@
                     // the order the locals are read in; check positions when editing this call.
                     return new LibraryInsightsViewModel(aiRepository, statsApi, highlightRepository, readerSettings, accountState);
                 }
-            case 8:
-                Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
-                return Shared.createViewModel(container);
             case 9:
                 {
-                    Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
                     File filesDir = container.filesDir;
                     LaunchActionCoroutine bookOpener = new LaunchActionCoroutine(container, null);
                     J7.H_2 state = (J7.H_2) container.shownDetails;
@@ -179,53 +154,11 @@
                     return new app.library.ui.LibraryViewModel(settingsStore, progressStore, downloads, filesDir, coverCache, accountStore, bookOpener, state);
                 }
             case 10:
-                {
-                    Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
-                    // insightScope calls the container's catalogInsightScope getter each time it
-                    // is invoked, and containerTask is created with mode 3 and no continuation.
-                    SwitchingActionReference insightScope = new SwitchingActionReference(0, container, AppContainer.class, "catalogInsightScope",
-                            "catalogInsightScope$app_release()Ljava/lang/String;", 0, 2);
-                    ContainerTask containerTask = new ContainerTask(container, null, 3);
-                    J7.H_2 state = (J7.H_2) container.shownCatalogDetails;
-                    CatalogInsightStash display = container.catalogInsightStash;
-                    InsightRepository aiConfig = container.insightSync;
-                    OpdsParser syncManager = container.syncManager;
-                    DownloadService catalogClient = container.catalogClient;
-                    ReaderDispatcher settingsStore = container.settingsStore;
-                    CalibreCredentialStore accountStore = container.accountStore;
-                    HighlightDatabase libraryDao = container.highlightDatabase;
-                    CatalogPreferencesStore insightCache = container.insightCache;
-                    ItemFactory insightServices = container.insightServices;
-                    InsightRepository2 aiRepository = container.aiRepository;
-                    // Thirteen positional arguments; several share types, so order is checked only
-                    // where types differ.
-                    return new app.catalog.actions.CatalogViewModel(syncManager, catalogClient, settingsStore, accountStore, libraryDao, insightCache,
-                            insightServices, aiRepository, display, aiConfig, insightScope, containerTask, state);
-                }
+                return createActionsCatalogViewModel(container);
             case 11:
-                {
-                    Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
-                    File filesDir = container.filesDir;
-                    J7.g_2 changes = container.preferencesChanges;
-                    DispatchActionCoroutine libraryRefresher = new DispatchActionCoroutine(container, null);
-                    LibraryPreferencesStore coverCache = container.libraryPreferences;
-                    ReadingStatsRepository sessionTracker = container.sessionTracker;
-                    CalibreCredentialStore accountStore = container.accountStore;
-                    ReaderHolder downloadDao = container.readerPreferences;
-                    ReaderHolder libraryDao = container.syncStateStore;
-                    ReaderDispatcher settingsStore = container.settingsStore;
-                    InsightRepository2 aiRepository = container.aiRepository;
-                    KeysetEntry coverLoader = container.themeStore;
-                    InsightRepository aiConfig = container.insightSync;
-                    InsightDao searchIndex = container.insightDao;
-                    // readerPreferences and syncStateStore are both ReaderHolder and go into the
-                    // second and third slots; swapping them would still compile.
-                    return new app.ui2.LibraryViewModel(accountStore, downloadDao, libraryDao, settingsStore, filesDir, aiRepository,
-                            coverLoader, aiConfig, searchIndex, libraryRefresher, coverCache, changes, sessionTracker);
-                }
+                return createUi2LibraryViewModel(container);
             default:
                 {
-                    Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
                     InsightRepository2 aiRepository = container.aiRepository;
                     // The ViewModel receives only a reference to discussHighlights on the
                     // container's aiRepository, plus the highlights state.
@@ -237,4 +170,74 @@
                 }
         }
     }
+
+    /**
+     * Recipe for index 0: an API for one account, on an HTTP client of its own.
+     */
+    private static ReadingActivityApi createActivityApi(AppContainer container, AccountCredentials account) {
+        AccountFunction accountFunction = new AccountFunction(0, account);
+        // The interceptor is added to the builder obtained here, and the client built from it is
+        // passed only to this ReadingActivityApi.
+        e8.s_2 builder = ((e8.t_2) container.httpClient).a();
+        AccountFunction accountCallback = new AccountFunction(container, 7, account);
+        CalibreCredentialStore accountStore = container.accountStore;
+        // The interceptor receives two callbacks: one bound to the account, and a reference to
+        // notifyUnauthorized on the container's accountStore.
+        CallbackReference onUnauthorized = new CallbackReference(1, accountStore, CalibreCredentialStore.class, "notifyUnauthorized",
+                "notifyUnauthorized(Lio/evtevo/ereader/auth/AccountCredentials$Bearer;)V", 0, 8);
+        builder.h = false;
+        AuthHeaderInterceptor interceptor = new AuthHeaderInterceptor(accountCallback, onUnauthorized);
+        builder.c.add(interceptor);
+        e8.t_2 client = new e8.t_2(builder);
+        return new ReadingActivityApi(accountFunction, client);
+    }
+
+    /**
+     * Recipe for index 10: the CatalogViewModel of app.catalog.actions.
+     */
+    private static app.catalog.actions.CatalogViewModel createActionsCatalogViewModel(AppContainer container) {
+        // insightScope calls the container's catalogInsightScope getter each time it is invoked,
+        // and containerTask is created with mode 3 and no continuation.
+        SwitchingActionReference insightScope = new SwitchingActionReference(0, container, AppContainer.class, "catalogInsightScope",
+                "catalogInsightScope$app_release()Ljava/lang/String;", 0, 2);
+        ContainerTask containerTask = new ContainerTask(container, null, 3);
+        J7.H_2 state = (J7.H_2) container.shownCatalogDetails;
+        CatalogInsightStash display = container.catalogInsightStash;
+        InsightRepository aiConfig = container.insightSync;
+        OpdsParser syncManager = container.syncManager;
+        DownloadService catalogClient = container.catalogClient;
+        ReaderDispatcher settingsStore = container.settingsStore;
+        CalibreCredentialStore accountStore = container.accountStore;
+        HighlightDatabase libraryDao = container.highlightDatabase;
+        CatalogPreferencesStore insightCache = container.insightCache;
+        ItemFactory insightServices = container.insightServices;
+        InsightRepository2 aiRepository = container.aiRepository;
+        // Thirteen positional arguments; several share types, so order is checked only where
+        // types differ.
+        return new app.catalog.actions.CatalogViewModel(syncManager, catalogClient, settingsStore, accountStore, libraryDao, insightCache,
+                insightServices, aiRepository, display, aiConfig, insightScope, containerTask, state);
+    }
+
+    /**
+     * Recipe for index 11: the LibraryViewModel of app.ui2.
+     */
+    private static app.ui2.LibraryViewModel createUi2LibraryViewModel(AppContainer container) {
+        File filesDir = container.filesDir;
+        J7.g_2 changes = container.preferencesChanges;
+        DispatchActionCoroutine libraryRefresher = new DispatchActionCoroutine(container, null);
+        LibraryPreferencesStore coverCache = container.libraryPreferences;
+        ReadingStatsRepository sessionTracker = container.sessionTracker;
+        CalibreCredentialStore accountStore = container.accountStore;
+        ReaderHolder downloadDao = container.readerPreferences;
+        ReaderHolder libraryDao = container.syncStateStore;
+        ReaderDispatcher settingsStore = container.settingsStore;
+        InsightRepository2 aiRepository = container.aiRepository;
+        KeysetEntry coverLoader = container.themeStore;
+        InsightRepository aiConfig = container.insightSync;
+        InsightDao searchIndex = container.insightDao;
+        // readerPreferences and syncStateStore are both ReaderHolder and go into the second and
+        // third slots; swapping them would still compile.
+        return new app.ui2.LibraryViewModel(accountStore, downloadDao, libraryDao, settingsStore, filesDir, aiRepository,
+                coverLoader, aiConfig, searchIndex, libraryRefresher, coverCache, changes, sessionTracker);
+    }
 }
